Adding a picture to a new topic with the camera is unreliable. The camera file name lives only in memory, so if the screen is rebuilt while the camera app is open, the shot comes back with no name to find it by and the picture is lost. The name also stays around after one capture has been handled, so a later OK result that carries no path can add the previous camera picture to the row a second time. Each camera shot should be added exactly once, even across a rebuild, and any other result should never re-add an earlier shot.

When the camera button is tapped, the activity builds a file name under the external DCIM files directory and keeps it in `saveImageName` before starting the capture. In `onActivityResult`, `TakePictureUtil.getPicture` is asked for a path first. If it returns a non-empty one, that path is compressed and shown. Otherwise any result with `resultCode == RESULT_OK` is treated as the camera shot at `saveImageName`. That value is compressed, written back into `saveImageName`, and passed to `showImg`.

The first weakness is in instance state. `onSaveInstanceState` stores `paths` under "children" and the current user, and `onRestoreInstanceState` rebuilds the thumbnail row from them. `saveImageName` is not stored. Opening a full-screen camera app is the most common moment for the system to destroy a backgrounded activity. When that happens, the rebuilt activity reaches `onActivityResult` with `saveImageName` still null. With the usual camera flow, where the picture goes to the file and no path comes back, the fallback calls `saveCompressionImage(null, true, name)` and hands the result to `showImg`. The shot the user just took never shows up.

The second weakness is that the name is never cleared. After a successful capture, `saveImageName` holds the compressed file's path. Suppose the user later picks from the gallery and the result is OK but `getPicture` yields no path. The same fallback runs on the old value, and the previous camera picture is compressed again and added as a second thumbnail and a second entry in `paths`. The same happens if a camera shot comes back through `getPicture` with a path, because the old name is left behind for the next result.

The fix has two parts. First, `saveImageName` goes into the bundle next to the user and is read back in `onRestoreInstanceState`. When the system rebuilds an activity, it calls onCreate, onStart and onRestoreInstanceState before delivering pending activity results, so the name should be back in place by the time `onActivityResult` runs. Second, `onActivityResult` takes the name into a local and sets the field to null straight away, whatever the outcome. The camera button always assigns a fresh name before each capture, so nothing needs the old one afterwards.

I also want the fallback to act only when there really is a camera file: the name is non-null, and the file exists and is not empty. A cancelled capture or a stray OK result with no file then adds nothing, instead of pushing a broken path into `paths`, where the send button would try to read it with `FileUtil.toByteArray`. I considered checking the request code to tell camera from gallery. But the codes belong to `TakePictureUtil`, and this activity never uses them directly, so I would be guessing at values defined elsewhere. The local name plus the file check gives the same protection without that.

The non-empty path branch stays as it is, and so does the success path through `showImg`. The send flow and the three-picture check are untouched. The compressed camera path no longer needs to live in the field, because `showImg` records it in `paths`, and `paths` is already saved. The "children" key and the user key stay as they are. The new bundle key is local to this screen and is not seen by the server. Two comments need updating so they stay true: the one by the camera button, which only says the name is kept for the fallback, and the file header, which says only `paths` survives a restore.

Two examples. In the first, the camera is opened with `saveImageName` set to ".../DCIM/x.png", and the activity is destroyed and rebuilt. Today the result arrives with the name null, and no usable picture is added. With the change, the name comes back from the bundle, the file exists, and it is compressed and shown once. In the second, a camera shot has already been added, and a later gallery result comes back OK with an empty path. Today the earlier shot appears a second time. With the change, the name was cleared after the first result, so nothing is added.

A test should rebuild the activity between starting a capture and delivering RESULT_OK, and check that exactly one thumbnail and one path appear. It should also deliver a second OK result with no path and no new capture, and check that `paths` does not grow. A cancelled capture should leave the row unchanged, and so should an OK result whose file is missing or empty.

@@ -4,8 +4,8 @@
  * and initData wires the camera and gallery buttons of a PictureMenu. onActivityResult compresses
  * the returned image, and showImg puts its thumbnail before the add tile while recording its path
  * in paths. The send button checks the text, encodes each path into a JSON array and calls
- * createTopic, and httpResponse then closes the screen or allows sending again. paths is saved and
- * rebuilt across instance-state restore.
+ * createTopic, and httpResponse then closes the screen or allows sending again. paths and the name
+ * of a camera shot still in progress are saved and rebuilt across instance-state restore.
  */
 package com.app.sister.activity.guimi;
 
@@ -161,8 +161,8 @@
 				} else {
 					String pictureName = TakePictureUtil.getNewImageName("png");
 					String path = getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath();
-					// Kept so onActivityResult can fall back to it when getPicture returns no
-					// path.
+					// Kept, and saved with the instance state, so onActivityResult can fall back
+					// to it when getPicture returns no path. It is cleared once a result arrives.
 					saveImageName = path + "/" + pictureName;
 					TakePictureUtil.takePicture(NewTopicActivity.this, pictureName, path);
 				}
@@ -193,17 +193,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		String path = TakePictureUtil.getPicture(NewTopicActivity.this, requestCode, resultCode, data, false);
 		String name = getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath();
+		// The camera file name belongs to one capture only; it is taken here and cleared so a
+		// later result cannot show the same shot again.
+		String cameraImageName = saveImageName;
+		saveImageName = null;
 		// A non-empty path from getPicture is used directly; otherwise an OK result is taken to be
-		// the camera shot at saveImageName.
+		// the camera shot at cameraImageName, if that file was really written.
 		if (path != null && path.length() > 0) {
 			// The path returned by saveCompressionImage replaces the original and is the one shown
 			// and uploaded.
 			path = TakePictureUtil.saveCompressionImage(path, false, name);
 			showImg(path);
 		} else {
-			if (resultCode == RESULT_OK) {
-				saveImageName = TakePictureUtil.saveCompressionImage(saveImageName, true, name);
-				showImg(saveImageName);
+			if (resultCode == RESULT_OK && cameraImageName != null) {
+				File cameraFile = new File(cameraImageName);
+				// A missing or empty file means the camera produced nothing to add.
+				if (cameraFile.exists() && cameraFile.length() > 0) {
+					String compressedName = TakePictureUtil.saveCompressionImage(cameraImageName, true, name);
+					showImg(compressedName);
+				}
 			}
 		}
 	}
@@ -305,6 +313,9 @@
 		// Saved with the paths so onRestoreInstanceState can put it back on the application
 		// instance.
 		savedInstanceState.putSerializable("user", SisterApplication.getInstance().currUser);
+		// A camera shot still in progress has only its file name to go on, so the name is kept
+		// too; otherwise a screen rebuilt while the camera is open loses the picture.
+		savedInstanceState.putString("saveImageName", saveImageName);
 		Log.e("save", "----------------------------------");
 	}
 
@@ -317,6 +328,8 @@
 		paths = new ArrayList<String>();
 		SisterApplication.getInstance().currUser = (User) savedInstanceState
 				.getSerializable("user");
+		// Restored before onActivityResult delivers the camera result to the rebuilt screen.
+		saveImageName = savedInstanceState.getString("saveImageName");
 		// The row is rebuilt from scratch: thumbnails cleared, add tile re-added, then showImg
 		// appends each saved path to paths and the row again.
 		linear_img.removeAllViews();
